The SMS status total pie breaks on awkward input. A single item with no value for one of the efficiency series throws while unboxing, so the whole summary fails to render. A null list throws too, and a value that is a number but not a Long throws a class cast error. When every total is zero, for example for an empty period, an empty or broken pie is drawn, and the provider still reports the chart as visible to export callers. Missing values should count as zero, any numeric value should be accepted, negative totals should not become slices, and an all-zero pie should be hidden and reported as not visible.

Right now `redraw` sums each efficiency series inside the same `forEach` that builds the legend entry and the slice. Every item value goes through `(Long) seria.getValue(i)` and then into `mapToLong`. That cast is where two failures start. If `getValue` yields null, the unboxing for `mapToLong` throws a NullPointerException. If it yields an Integer or some other Number, the cast throws a ClassCastException. Either way one gap in one item stops the whole redraw. The summary panel calls `redraw(data)` directly, so its refresh fails with it.

The list itself is streamed with no check, so a null `data` also throws. An empty list does not throw. Every series then sums to 0, and the chart is handed a pie whose slices add up to nothing. A pie renderer cannot get angles out of a zero total, so the result is an empty area or a plot full of NaN labels. `isChartVisible` still returns the panel's visibility, so anything that asks the provider whether to include the chart gets true for a chart that shows nothing.

The fix rests on one change of order: work out the numbers before building anything. I compute the per-series totals up front into a `long[]` that runs parallel to `seriesInfos`. The values go through a small static helper. It turns null into 0 and reads any `Number` through `longValue()`. Anything that is not a Number still fails with a ClassCastException, as it does today. I am not inventing a new failure mode for values that really are wrong; I only stop punishing a value that is missing or boxed in a different numeric type. If `getValue` actually returns a primitive or a Long, passing it into an `Object` parameter just boxes it, so the helper compiles whatever the exact return type is.

Negative totals deserve a thought. A count of SMS cannot really be negative, but if the data ever produces one, a negative slice in a pie is meaningless. It also throws off any check on the sum. I clamp each series total at zero with `Math.max(0L, ...)`, and I accumulate the grand total from those clamped values.

Once the totals exist, the edge case is easy to spot. If the grand total is not greater than zero, there is nothing to draw. In that case I set a new `hasData` flag to false, hide the chart component with `chart.setVisible(false)` and return before any series, grid or options are built. When there is data, the chart is made visible again just before `setDataSeries(...).show()`. A period with data that follows an empty one then shows up correctly. I hide the chart rather than the panel because the panel's own visibility belongs to whoever lays out the summary, and I should not steal it.

I considered two other ways. One was to drop zero-valued slices instead of hiding the chart. That shifts the legend and colour order, which the filter comment says follows `values()`. It also does nothing about the all-zero case. The other was to swap in a "no data" label. That needs a message key that may not exist in the bundle. Hiding the chart and reporting it through the provider needs neither.

`isChartVisible` now returns `this.isVisible() && hasData`. This is a change callers can notice, and I mean it. A hidden, empty pie should not be reported as something to render or export. One consequence is that before the first `redraw`, `hasData` is false, so the provider reports not visible. At that point the chart has no data series anyway, so reporting it as visible was never useful. Its comment needs rewording, since it no longer reports only the panel's visibility.

A null `data` is normalised at the top of `redraw` into `Collections.emptyList()`. It then takes the same path as an empty list: all totals are 0 and the chart is hidden. That needs a `java.util.Collections` import. I keep the parameter name and type unchanged, so `statusesTotalPieChart.redraw(data)` in the summary panel compiles as before.

The slice-building loop becomes an indexed `for` over `seriesInfos` so it can read `totals[idx]`. The legend entry and colour calls stay exactly as they are. The pair handed to `dataSeries.add` is still `[label, total]`, and the total still autoboxes to a Long as the old `sum()` result did. Option building is unchanged: start angle, data labels, grid and colours from the same filtered array. I also reword the comment before `setDataSeries`, because the chart is now only replaced and shown on redraws that have data.

Two worked examples. Take one series with items whose values are 3, null and 5. Today the null unboxes and the redraw throws a NullPointerException. With the change the helper gives 3 + 0 + 5, the slice is [label, 8], and the chart is visible and reported visible. Now take an empty list, or one where every value is 0 or null. Today this draws a degenerate pie, and `isChartVisible` returns true if the panel is visible. With the change every total is 0, the grand total is 0, the chart component is hidden, no options are built, and `isChartVisible` returns false. An Integer value of 4 used to throw ClassCastException and now counts as 4.

A test should cover these cases. A list containing a null value should sum with it as zero. Mixed Integer and Long values should sum correctly. A single negative series total should come out as a zero slice. An empty list and a null list should both leave `getChart().isVisible()` and `isChartVisible()` false. An empty redraw followed by a redraw with data should leave the chart visible again with the right slice values. It is also worth pinning down that slice order and colours still follow the filtered `ChartSeriesInfo.values()` order.

Nothing outside this class needs to change. The provider interface methods keep their signatures, and the constructor is untouched.

@@ -10,6 +10,7 @@
 import com.vaadin.ui.Panel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dussan.vaadin.dcharts.DCharts;
@@ -37,6 +38,11 @@
      * Fixed at construction; redraw uses it to choose which group of series becomes slices.
      */
     private boolean isReal;
+    /**
+     * Set by redraw; false when the last data summed to nothing (or before any redraw), in which
+     * case the chart is hidden and reported as not visible.
+     */
+    private boolean hasData;
 
     public SmsStatusTotalPieChart(boolean isReal) {
         this.isReal = isReal;
@@ -52,6 +58,9 @@
     }
 
     public void redraw(List<SmsStatusItem> data) {
+        // A null list is drawn like an empty one.
+        final List<SmsStatusItem> items = data == null ? Collections.<SmsStatusItem>emptyList() : data;
+
         // Only values whose chart type is SMS efficiency and matches isReal are kept. The order of
         // values() fixes the slice, legend and colour order.
         final ChartSeriesInfo[] seriesInfos = Arrays.stream(ChartSeriesInfo.values())
@@ -59,27 +68,44 @@
               .filter(i -> isReal == i.getChartType().isReal())
               .toArray(ChartSeriesInfo[]::new);
 
+        // Totals are summed up front so that an all-zero pie can be detected before drawing.
+        // A null value counts as 0, so values 3, null and 5 yield 8. A negative total cannot be a
+        // slice and is shown as 0.
+        final long[] totals = new long[seriesInfos.length];
+        long grandTotal = 0;
+        for (int idx = 0; idx < seriesInfos.length; idx++) {
+            final ChartSeriesInfo seria = seriesInfos[idx];
+            totals[idx] = Math.max(0L, items.stream()
+                    .mapToLong(i -> toLong(seria.getValue(i)))
+                    .sum());
+            grandTotal += totals[idx];
+        }
+
+        // A pie whose slices sum to nothing has no angles to draw, so the chart is hidden instead
+        // of showing an empty or broken plot. This also covers an empty or null list.
+        hasData = grandTotal > 0;
+        if (!hasData) {
+            chart.setVisible(false);
+            return;
+        }
+
         // The cast is needed because newSeries returns a more general type than DataSeries.
         DataSeries dataSeries = (DataSeries) new DataSeries().newSeries();
         Series series = new Series();
 
-        Arrays.stream(seriesInfos)
-                .forEach(seria -> {
+        for (int idx = 0; idx < seriesInfos.length; idx++) {
+            final ChartSeriesInfo seria = seriesInfos[idx];
 
             // Each seria adds a legend entry plus a [label, total] pair that becomes one slice.
             series.addSeries(new XYseries().setLabel(seria.getLegendLabel()).setColor(seria.getColor()));
 
-            // Each value is cast to Long, so a null value fails when unboxed. An empty list yields
-            // 0, and values 3 and 5 yield [label, 8].
             dataSeries.add(
                     new Object[]{
                             seria.getLegendLabel(),
-                            data.stream()
-                                    .mapToLong(i -> (Long) seria.getValue(i))
-                                    .sum()
+                            totals[idx]
                     }
             );
-        });
+        }
 
         // The -90 degree start angle rotates where the first slice begins, and data labels are
         // drawn on the slices.
@@ -100,10 +126,23 @@
                 .setTextColor("#000000")
                 .setAnimate(true);
 
-        // The chart's data and options are replaced and it is shown again on every redraw.
+        // The chart's data and options are replaced and it is shown again on every redraw that
+        // has data; it is made visible again in case an earlier redraw hid it.
+        chart.setVisible(true);
         chart.setDataSeries(dataSeries)
                 .setOptions(options)
                 .show();
+    }
+
+    /**
+     * Reads one item value as a count. A missing value counts as 0 and any Number is accepted;
+     * anything else still fails with a ClassCastException.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -119,8 +158,8 @@
 
     @Override
     public boolean isChartVisible() {
-        // Reports the panel's visibility, not the chart's.
-        return this.isVisible();
+        // Reports the panel's visibility, and false while the last redraw had nothing to draw.
+        return this.isVisible() && hasData;
     }
 
     @Override
